Make the chart's drag handling judge each gesture by where the chart stands when the finger goes down. Today the edge state comes from the end of the previous gesture. It is therefore wrong if the chart has moved since, and before the first gesture it is only a guess, so a swipe can go to the parent in the middle of the data.

Also, a drag that has turned horizontal should stay horizontal until the next gesture starts. Today one mostly vertical movement stops the scrolling and unlocks the parent. Leave the highlight behaviour and the edge tolerance alone.

The listener decides on every onChartTranslate call whether the parent may intercept and whether the chart may drag along X. For a horizontal swipe that decision rests on two flags, dragLeftAllowed and dragRightAllowed, which say whether the viewport is at an end of the data. The flags are only written in onChartGestureEnd, so each gesture works with a measurement taken when the previous one finished. The axis, on the other hand, is worked out afresh on every call from |dX| > |dY|, with no memory of what the same gesture has been doing so far.

The first weakness is the age of the edge flags. Between the end of one gesture and the start of the next, the viewport can move without any finger on it. A fling probably keeps the chart coasting after onChartGestureEnd, and new data or a programmatic move would have the same effect. None of this refreshes the flags, so the next gesture can be judged against a position that the chart has already left.

The initial values show the same problem in another form. dragRightAllowed starts as true and dragLeftAllowed as false, which assumes that the chart opens at the right end of its data. Suppose xChartMin is 0, xChartMax is 100, and the chart opens showing 40 to 60. A first swipe with dX = -30 and dY = 5 is horizontal, goLeft is false and dragRightAllowed is true, so the present code unlocks the parent. With a measurement at the start, 60 > 99 is false, dragRightAllowed is false, and the swipe falls through to the branch that locks the parent and lets the chart scroll.

The coasting case works out in a similar way. If a gesture ends with lowestVisibleX at 20 and the chart then glides to 0.4, the present flag still holds the result of 20 < 1, which is false. The next left-to-right swipe is kept by a chart that has nothing left to show on that side. Measured at the next touch, the comparison becomes 0.4 < 1, and the swipe is released to the parent, which is what the tolerance in this code is meant to achieve.

So the measurement belongs in onChartGestureStart. I keep the two comparisons and their 1-unit tolerance exactly as they are and let them become the body of a private function, updateEdgeState, that the start callback calls. onChartGestureEnd then has nothing left to do except carry a comment that explains why it does not measure. Measuring at both ends would be redundant, because the value from the start always replaces the older one before the gesture's translate calls read it.

Reading the viewport live in every onChartTranslate call looks tempting, since it would never be stale at all. I decide against it because it changes what happens in the middle of a drag. A user who scrolls from the middle to the last entry would have the parent unlocked as soon as the viewport touches the end, and the parent could take over a finger that is still scrolling the chart. Today the flags do not change during a drag, and a snapshot per gesture keeps that property, so the user has to lift the finger and swipe again to leave the chart.

The second weakness is the axis. Take a drag in the middle of the data that first reports dX = 40, dY = 10 and later dX = 12, dY = 20, because the finger comes back and drifts downwards. The first call is horizontal and keeps the parent locked. The second call fails |dX| > |dY|, so the present code takes the vertical branch, unlocks the parent and disables X dragging. The scroll stops under the finger, although the user never asked for a vertical movement. If the library also reports dX as 0 while X dragging is off, which I still have to check, the gesture cannot even recover.

I therefore add one boolean, horizontalDrag, which is set the first time |dX| > |dY| holds and cleared in onChartGestureStart. The horizontal branch tests that flag instead of the current pair of distances. In the example, the second call now stays in the horizontal branch, the parent remains locked and X dragging remains enabled. I clear the flag at the start and not at the end so that any translate calls that arrive while the chart coasts are still treated as part of the same horizontal movement.

I do not fix the vertical axis in the same way. A gesture that begins vertically may still turn horizontal later, as it can today, because a slightly slanted start should not cost the user the scroll. The direction is not fixed either. If someone starts a swipe at the left end and then reverses, the chart should be able to claim the movement again, so the choice between left and right is still made on each call.

Keeping the axis has a consequence for the direction tests. So far dX cannot be 0 inside the horizontal branch, which is why !goLeft and goRight mean the same thing there. With the axis held, a call with dX = 0 can arrive, and !goLeft && dragRightAllowed would then release the parent at the right end for a finger that is exactly level with its starting point. Testing goRight and goLeft directly sends that call to the last branch, where the chart keeps the gesture. The comment that rules out 0 has to change as well.

The highlighted case still comes first and still locks the parent with X dragging off, and it does not set horizontalDrag. The constructor is untouched, which matters because the congestion chart and the redeem chart each create their own listener with just the chart. One visible trade-off remains: after a drag has gone sideways in the middle of the data, turning downwards no longer lets the parent scroll until the finger is lifted. If the library reports very small first movements, that could feel strict, so I would check its drag threshold on a device.

A test should pin down both decisions through the calls made on the parent and the chart. The first gesture on a viewport of 40 to 60 must lock the parent for dX = -30, and moving the chart to 0.4 between two gestures must release a left-to-right swipe. The sequence 40/10 followed by 12/20 must keep X dragging enabled, while a fresh gesture that starts with 12/20 must still unlock the parent and disable it. A last case should send dX = 0 after a horizontal call at the right end and expect the parent to be locked.

@@ -2,9 +2,10 @@
  * Decides, gesture by gesture, whether horizontal drags scroll the chart or are released to the
  * view two levels up (the chart's parent's parent). onChartTranslate is called repeatedly during a
  * drag and sets both the parent's interception lock and the chart's X dragging each time.
- * onChartGestureEnd records whether the viewport now sits at the left or right end of the data,
- * and the next gesture's translate calls read those two flags. So the edge state always reflects
- * where the previous gesture left the chart.
+ * onChartGestureStart measures whether the viewport sits at the left or right end of the data, and
+ * the translate calls of that gesture read those two flags. So the edge state always reflects where
+ * the chart stands when the finger goes down, whatever moved it there. Once a drag has turned
+ * horizontal, it stays horizontal until the next gesture starts.
  */
 package app.chart.gesture
 
@@ -15,17 +16,25 @@
 
 class ChartDragListener(private val chart: CombinedChart?) : OnChartGestureListener {
     /**
-     * The defaults mean that before any gesture has ended, only a right-to-left swipe (dX < 0) can
-     * be handed to the parent.
+     * Whether the viewport was at the left or right end of the data when the current gesture
+     * started. Both stay fixed during the gesture, so a drag that reaches an end on the way is not
+     * handed to the parent before the finger is lifted.
      */
     private var dragLeftAllowed = false
-    private var dragRightAllowed = true
+    private var dragRightAllowed = false
+
+    /**
+     * Set as soon as the current gesture has moved further sideways than up or down.
+     */
+    private var horizontalDrag = false
 
     /**
      * Each gesture starts with the parent locked and X dragging turned back on, because a previous
-     * translate may have left it disabled.
+     * translate may have left it disabled. The edges are measured anew and the axis is open again.
      */
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        horizontalDrag = false
+        updateEdgeState()
         // 禁止父布局拦截触摸事件
         chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
         chart?.setDragXEnabled(true)
@@ -41,25 +50,31 @@
             chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
             chart?.setDragXEnabled(false)
         } else {
-            // A swipe counts as horizontal only when |dX| > |dY|, so dX is never 0 inside this
-            // branch.
-            if (Math.abs(dX) > Math.abs(dY)) { //横向滑动
+            // A swipe turns horizontal once |dX| > |dY| and keeps that axis until the next gesture
+            // starts. A later call may therefore bring any dX into this branch, even 0, which
+            // counts as neither direction.
+            if (Math.abs(dX) > Math.abs(dY)) {
+                horizontalDrag = true
+            }
+            if (horizontalDrag) { //横向滑动
                 //允许左右滑动
-                if (!goLeft && dragRightAllowed) { //手指从右缓缓的滑到左边
+                if (goRight && dragRightAllowed) { //手指从右缓缓的滑到左边
                     chart?.parent?.parent?.requestDisallowInterceptTouchEvent(false) //解锁父布局
                     chart?.setDragXEnabled(true) //解锁MPChartLib
 
-                } else if (!goRight && dragLeftAllowed) { //手指从左缓缓的滑到右边
+                } else if (goLeft && dragLeftAllowed) { //手指从左缓缓的滑到右边
                     chart?.parent?.parent?.requestDisallowInterceptTouchEvent(false) //解锁父布局
                     chart?.setDragXEnabled(true) //解锁MPChartLib
 
                 } else {
-                    // The viewport is not at the edge the finger is moving toward, so the chart
-                    // keeps the swipe and the parent is locked out.
+                    // The gesture did not start at the edge the finger is moving toward, or the
+                    // finger is level with its starting point (dX = 0), so the chart keeps the
+                    // swipe and the parent is locked out.
                     chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true) //锁定父布局
                     chart?.setDragXEnabled(true)
                 }
             } else {
+                // Only reached while the gesture has not turned horizontal yet.
                 // 纵向滑动，解锁父布局，禁止图表横向拖动
                 chart?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
                 chart?.setDragXEnabled(false)
@@ -68,12 +83,20 @@
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // The chart can still move after the finger is lifted, so the edges are not measured here
+        // but when the next gesture starts.
+    }
+
+    /**
+     * Records whether the viewport currently sits at the left or right end of the data.
+     */
+    private fun updateEdgeState() {
         if (chart == null) {
             return
         }
         // A 1-unit tolerance on the x axis counts as being at the edge. For example, with
-        // xChartMin = 0, a lowestVisibleX of 0.4 gives 0.4 < 1, so the next left-to-right swipe is
-        // released to the parent.
+        // xChartMin = 0, a lowestVisibleX of 0.4 gives 0.4 < 1, so a left-to-right swipe in the
+        // gesture that is starting is released to the parent.
         dragLeftAllowed =
             chart.lowestVisibleX < chart.xChartMin + 1f
         // For example, with xChartMax = 100 and highestVisibleX = 99.5, 99.5 > 99 sets the flag.
